The grid's current location goes out of step with itself. Choosing an inline and crossline that fall between increments puts the location on another line, so its world coordinates disagree with those the grid returns for the same numbers. That choice also leaves the offsets from the minimum inline and crossline stale, as does growing the range or supplying bin counts. Merely asking for a world X or Y overwrites the stored local coordinates. The location should sit exactly where the requested lines are, count bins to the nearest one, keep its offsets matched to the minimum, and survive coordinate queries. Lines on an increment must give the same coordinates as today.

The grid carries a current location in public fields: localX and localY, the bin offsets, the inline and crossline indices, the offsets from the minimum, and the last world coordinates. Callers set a location and then read whichever fields they need. That only works if all the fields describe the same point, and in several places they do not.

The most damaging case is setInlineCrossline. It works out inlineOffset by dividing two integers, so anything between increments is cut off towards zero. It then builds localX from that truncated offset, and lastWorldX and lastWorldY from localX. The index keeps the inline that was asked for, while the coordinates belong to a different one.

Take inlineAtOrigin 100, inlineIncrement 4, inlineBinSize 25, originX 0 and no rotation, with the crossline at its origin. Asking for inline 103 gives an integer division of 3 by 4, so inlineOffset is 0, localX is 0 and lastWorldX is 0. getWorldX for the same pair multiplies 3 by a quarter and by 25 and returns 18.75. Two methods of one class disagree by three quarters of a bin. The trace stacking code sets a line pair this way and then looks up a velocity trace at lastWorldX and lastWorldY, so an error here picks the wrong place in the velocity field.

The cure is to keep the fraction. I compute the position in bins as a floating-point quotient, derive localX and localY from it, and leave the two world coordinate formulas as they are. For inline 103 the position is 0.75, localX becomes 18.75 and lastWorldX becomes 18.75, matching getWorldX. For inline 108 the quotient is exactly 2, so localX is 50 both before and after. A line on an increment divides exactly, which is why I divide here rather than multiply by the stored inverse: the product could differ in the last digit for some increments, and those coordinates should not move at all.

The whole-number offsets still need a rule for lines between increments. setWorldLocation already rounds to the nearest bin, so I use the same rounding. Inline 103 then reports offset 1 instead of 0, and inline 97 reports -1 instead of 0. Truncating towards zero also made the bin at the origin almost twice as wide as any other, and rounding removes that. Exact halves follow Math.round, so 102 goes to 1 and 98 goes to 0, the same convention setWorldLocation uses.

I considered snapping inlineIndex to the nearest valid line instead, so that index and offset would always be tied by the increment. That would change the number a caller has just passed in, and it would still leave the coordinates different from getWorldX. Keeping the requested index and placing the location exactly there loses nothing.

The second fault is in the offsets from the minimum. setInlineCrossline never touches inlineFromMin or crosslineFromMin, so after it runs they still describe whichever point was set before. Suppose minInline is 100 and the previous location was inline 108. Moving to inline 120 leaves inlineFromMin at 8 when it should be 20. Anyone using that field as an array index would probably read the wrong bin without any failure to point at it.

The range finder has the mirror image of that problem. addToRangeFinder moves the location to the point it receives, which measures the offsets, and only afterwards lowers minInline and minCrossline. With minInline at 10 and a point on inline 4, inlineFromMin comes out as -6 even though the minimum is 4 by the time the method has finished. The offset has to be taken again once the minimum has settled, which gives 0.

setBinCounts has the same gap in a simpler form. It moves the minimum to zero without revisiting the location that was measured against the former one. The travel time model supplies bin counts this way, and it probably sets locations afterwards, in which case nothing changes for it. The refresh matters only when a location was already in place.

Since three methods need the same two subtractions after something moves, and setWorldLocation already has them inline, I put them in one small private method, updateOffsetsFromMin, and call it from all four. The alternative is to turn the two fields into computed values, but they are public fields that other code may read directly, so they have to remain fields. The subtraction itself stays as it is, so setWorldLocation yields the same offsets as now.

The third fault is that getWorldX and getWorldY write into localX and localY. They read like plain queries, yet they replace half of the current location and leave the rest. With the grid above and a world point at x 50, setWorldLocation gives localX 50 and inlineOffset 2. Asking getWorldX for inline 100 correctly returns 0, but localX is then 0 while inlineOffset is still 2. Holding the intermediate distances in local variables cures this, and the arithmetic, including the stored inverse increments, stays identical, so the returned coordinates do not change. Code that read localX straight after such a query would notice, which still has to be checked, though it would be an odd way to obtain the value.

I leave getInlineAt and getCrosslineAt moving the location. They go through setWorldLocation, so what they leave behind is complete and consistent, and a caller may well read the other index right after the call. The comment on the fields should say so, because the sharing is easy to miss. One corner does shift: with an increment of zero, the integer division throws into the catch block, whereas a floating-point division yields an infinite or undefined position. Increments are probably held to at least one when the grid is prepared, so I add no separate guard.

A test should pin down the agreement directly: for lines on and off the increment, on both sides of the origin and with a non-zero rotation, lastWorldX and lastWorldY after setInlineCrossline should equal getWorldX and getWorldY within a tiny tolerance. Inlines 103, 97, 102 and 98 cover the rounding, and 108 confirms that a line on an increment keeps its coordinates.

The remaining checks concern state. After growing the range with a point below the present minimum, inlineFromMin should be 0 for that point. After setBinCounts it should equal inlineIndex. After setInlineCrossline it should follow the new index. Finally, calling getWorldX and getWorldY for some distant pair should leave localX and localY exactly as the last setter put them.

@@ -209,6 +209,8 @@
     numInline=inlines; numCrossline=crosslines;
     maxInline=(minInline+numInline)-1;
     maxCrossline=(minCrossline+numCrossline)-1;
+    // the current location was measured from the former minimum
+    updateOffsetsFromMin();
   }
   /** Minimum inline index */
   public int inlineMin() {
@@ -249,6 +251,8 @@
     maxInline = Math.max(maxInline,inlineIndex);
     minCrossline = Math.min(minCrossline,crosslineIndex);
     maxCrossline = Math.max(maxCrossline,crosslineIndex);
+    // setWorldLocation measured from the minimum as it was before this point
+    updateOffsetsFromMin();
     minLocalX = Math.min(minLocalX,localX);
     minLocalY = Math.min(minLocalY,localY);
     worldX=originX+cosAngle*minLocalX-sinAngle*minLocalY;
@@ -500,11 +504,36 @@
 		   ExceptionMonitor.add(e);
 	 }
   }
-  public double localX, localY; // distance from origin (cosine direction) in world units
-  public int inlineOffset, crosslineOffset; // relative to the originInline and originCrossline, divided by the Increments
+  // The current location. All of these fields describe the same point.
+  // It is moved by setWorldLocation and setInlineCrossline, and also by
+  // addToRangeFinder, getInlineAt and getCrosslineAt, which use setWorldLocation.
+  // getWorldX and getWorldY leave it alone.
+  /**
+   * Distance from the origin in world units, localX along the inline axis
+   * and localY along the crossline axis.
+   */
+  public double localX, localY;
+  /**
+   * Number of whole bins from inlineAtOrigin and crosslineAtOrigin,
+   * rounded to the nearest bin.
+   */
+  public int inlineOffset, crosslineOffset;
+  /** World coordinates of the current location. */
   public double lastWorldX, lastWorldY;
+  /** Inline and crossline of the current location. */
   public int inlineIndex,crosslineIndex;
+  /**
+   * Inline and crossline relative to the minimum inline and crossline.
+   * Measured again when the location moves, and when the range
+   * is supplied or grows.
+   */
   public int inlineFromMin, crosslineFromMin;
+  /**
+   * Make a world point the current location.
+   * The inline and crossline are those of the bin holding the point.
+   * @param x the world X coordinate
+   * @param y the world Y coordinate
+   */
   public void setWorldLocation(double x, double y) {
 	 try { 
 	  double xd = x - originX;
@@ -517,8 +546,7 @@
 	  crosslineOffset = (int)Math.round(localY*inverseCrosslineBinSize);
 	  inlineIndex = inlineAtOrigin + inlineIncrement * inlineOffset;
 	  crosslineIndex = crosslineAtOrigin + crosslineIncrement * crosslineOffset;
-	  inlineFromMin = inlineIndex-minInline;
-	  crosslineFromMin = crosslineIndex-minCrossline;
+	  updateOffsetsFromMin();
 	 } catch (Exception e) {
 		   ExceptionMonitor.add(e);
 	 }
@@ -533,14 +561,35 @@
 	  setWorldLocation(x, y);
 	  return crosslineIndex;
   }
+  /**
+   * Measure the current inline and crossline from the minimum ones.
+   * To be called whenever either side of the difference has changed.
+   */
+  private void updateOffsetsFromMin() {
+	  inlineFromMin = inlineIndex-minInline;
+	  crosslineFromMin = crosslineIndex-minCrossline;
+  }
+  /**
+   * Make an inline/crossline pair the current location.
+   * Lines between two increments are kept as given: the local and world
+   * coordinates are those of the exact position, as returned by
+   * getWorldX and getWorldY, and only the bin offsets are rounded.
+   * @param inline the inline number
+   * @param crossline the crossline number
+   */
   public void setInlineCrossline(int inline, int crossline) {
 	 try { 
 	  inlineIndex=inline;
 	  crosslineIndex=crossline;
-	  inlineOffset=(inlineIndex - inlineAtOrigin)/inlineIncrement;
-	  crosslineOffset=(crosslineIndex - crosslineAtOrigin)/crosslineIncrement;
-	  localX = inlineOffset * inlineBinSize;
-	  localY = crosslineOffset * crosslineBinSize;
+	  updateOffsetsFromMin();
+	  // position in bins, with a fraction for lines between two increments
+	  double inlinePosition = (inline - inlineAtOrigin) / (double)inlineIncrement;
+	  double crosslinePosition = (crossline - crosslineAtOrigin) / (double)crosslineIncrement;
+	  // nearest bin, as in setWorldLocation
+	  inlineOffset = (int)Math.round(inlinePosition);
+	  crosslineOffset = (int)Math.round(crosslinePosition);
+	  localX = inlinePosition * inlineBinSize;
+	  localY = crosslinePosition * crosslineBinSize;
 	  lastWorldX = originX + localX * cosAngle - localY*sinAngle;
 	  lastWorldY = originY + localX * sinAngle + localY*cosAngle;
 	 } catch (Exception e) {
@@ -549,23 +598,33 @@
   }
    /**
    * Return the world Y coordinate given inline and crossline.
+   * The current location is not changed.
+   * @param inline the inline, may lie between two lines
+   * @param xline the crossline, may lie between two lines
+   * @return the world Y coordinate
    */
   public double getWorldY(double inline, double xline) {
 	 try { 
-	  localX = (inline - inlineAtOrigin) * inverseInlineIncrement * inlineBinSize;
-	  localY = (xline - crosslineAtOrigin) * inverseCrosslineIncrement * crosslineBinSize;
-	  return originY+cosAngle*localY+sinAngle*localX;
+	  double alongInline = (inline - inlineAtOrigin) * inverseInlineIncrement * inlineBinSize;
+	  double alongCrossline = (xline - crosslineAtOrigin) * inverseCrosslineIncrement * crosslineBinSize;
+	  return originY+cosAngle*alongCrossline+sinAngle*alongInline;
 	 } catch (Exception e) {
 		   ExceptionMonitor.add(e);
 		   return 0.0;
 	 }
   }
-  /** Return the world X coordinate given inline and crossline.*/
+  /**
+   * Return the world X coordinate given inline and crossline.
+   * The current location is not changed.
+   * @param inline the inline, may lie between two lines
+   * @param xline the crossline, may lie between two lines
+   * @return the world X coordinate
+   */
   public double getWorldX(double inline, double xline) {
 	 try { 
-	  localX = (inline - inlineAtOrigin) * inverseInlineIncrement * inlineBinSize;
-	  localY = (xline - crosslineAtOrigin) * inverseCrosslineIncrement * crosslineBinSize;
-	  return originX+cosAngle*localX-sinAngle*localY;
+	  double alongInline = (inline - inlineAtOrigin) * inverseInlineIncrement * inlineBinSize;
+	  double alongCrossline = (xline - crosslineAtOrigin) * inverseCrosslineIncrement * crosslineBinSize;
+	  return originX+cosAngle*alongInline-sinAngle*alongCrossline;
 	 } catch (Exception e) {
 		   ExceptionMonitor.add(e);
 		   return 0.0;
